Volume changes are sent to every active ad session the moment they arrive, even while the application is in the background. Turning the volume through several steps there sends each session a run of values that are out of date by the time anyone looks at the app again. In the background, sessions should receive no volume updates. On return to the foreground they should get the newest volume once, and only if it was reported while they were away. Foreground delivery stays immediate, and the volume readable from this class stays current throughout. Starting monitoring begins afresh, with nothing left over to send.

The volume callback `a(float)` stores the value in `this.a` and loops straight away over everything `a().a()` returns, calling the state publisher of each session. The foreground callback `a(boolean)` only drives the `TreeWalker`: `h()` for foreground and `g()` for background. Both signals arrive in this class, yet the volume path never looks at the other one. That is the whole cause of the background traffic, and it also means the fix can live here without asking any other class for the application state.

Take two sessions and an application that has just gone to the background. The volume callback then arrives with 0.8, 0.6 and 0.3. Under the present lines each call runs the loop, so the publishers are called six times, and four of those calls carry values that are already superseded. Under the new lines the three calls only update the stored value and mark it as held. When `a(true)` arrives, each session gets one call with 0.3, which makes two in total.

In the foreground nothing should change. A callback with 0.5 stores 0.5 and reaches both sessions within the same call, as it does today. I keep that path synchronous on purpose. Collecting bursts on a timer would also cut the traffic, but it would delay foreground values, and nothing in the need calls for that.

Another way would be to stop the volume object in the background and start it again afterwards. I decide against it because the stored value would then go stale while the application is away, and the field comment says `b()` returns that value. A reader of `b()` should keep seeing the latest report. Holding back only the fan-out leaves the stored value as fresh as it is now.

I need two pieces of state: whether the application is in the foreground, and whether a volume report is waiting. A queue would be wrong, since only the newest value matters and `this.a` already holds it. The waiting flag is needed because the stored value starts at 0 before any report. Without the flag, a return to the foreground could announce 0 to the sessions although nothing was ever measured, and every ordinary return would repeat an old value.

I considered comparing the stored value with the last one sent instead of using a flag. With 0.5 sent in the foreground, then 0.7 and 0.5 reported in the background, a comparison would send nothing on return. That looks tidy, but a session created in between would have missed the 0.5 that it receives today. With the flag, whoever is active on return gets 0.5 once. One possibly redundant call per session is cheaper than a session with a gap.

The order in `a(boolean)` matters a little. The foreground flag is set first, so a volume report that arrives during the handling goes out directly and is not held with no later return to release it. The `TreeWalker` call comes next, exactly as before, and the held volume goes out last. If a publisher threw, the walker would already have been told to resume. Inside the release I clear the waiting flag before the loop, for the same kind of reason: a report that arrives while the loop runs is not mixed up with the one being delivered.

Starting needs care as well. `d()` registers this object, calls `e()` on `b.g()` and then calls `h()` on the walker whatever the state, so it already behaves as though the application were in the foreground. I reset both flags at the top of `d()`, before the registration. If monitoring stopped in the background, a leftover background state would otherwise hold back the first reports of the next run. The reset has to come before `b.g().e()`, because that call probably can report the current state at once, and a genuine background report must win over my assumption. A value held from the earlier run is discarded, since the header says that `d()` calls `c()` on the volume object, which probably brings a fresh report.

There are consequences to accept. A session that ends while the application is in the background never hears about volume changes from that period. If some sessions measure audio that keeps playing in the background, they will see the change only on return; that follows directly from the requested behaviour, but it is worth knowing. The fan-out on return uses the sessions active at that moment, not those that existed when the report came in.

I use plain fields without locking. That rests on the volume and foreground callbacks arriving on the same thread, probably the main one, and this still has to be checked against the thread that sets up the volume object. The existing loop and stored value have no synchronization either, so the new flags follow the same model. The header and class comments both say that changes are passed on as they come, so they have to describe the background rule too.

A test should pin down the sequence above: `a(false)`, then 0.8, 0.6 and 0.3, with no publisher calls and `b()` returning 0.3, then `a(true)` with exactly one call of 0.3 per session. A second `a(true)` should send nothing more, and a return with no report in between should send nothing at all. Another case should go to the background, report a volume, call `d()`, and check that the next report goes out immediately and the held one is not replayed.

@@ -1,6 +1,9 @@
 /*
- * Holds the last reported device volume and sends each new value to every ad session that
- * c.c().a() yields. Foreground changes go to TreeWalker.h() and background changes to
+ * Holds the last reported device volume and sends it to every ad session that c.c().a() yields.
+ * In the foreground each new value goes out at once. In the background only the newest value is
+ * kept, and it goes out once on the return to the foreground. d() assumes the foreground until
+ * told otherwise and discards a value that is still held back from an earlier run.
+ * Foreground changes go to TreeWalker.h() and background changes to
  * TreeWalker.g(). d() registers with b.g(), calls its e(), starts the TreeWalker through h() and
  * calls c() on the volume object. e() undoes these steps in reverse. a(Context) must run before
  * either of them, because it creates the volume object that both call.
@@ -14,15 +17,26 @@
 
 /**
  * Listens for foreground and background changes of the application and for device
- * volume changes. Volume changes are passed on to all active ad sessions, foreground
- * and background changes are passed on to the {@link TreeWalker}.
+ * volume changes. Volume changes are passed on to all active ad sessions while the
+ * application is in the foreground; those that arrive in the background are held back, and
+ * the newest one is passed on when the application returns. Foreground and background
+ * changes are passed on to the {@link TreeWalker}.
  */
 public class i implements d.a, com.iab.omid.library.applovin.devicevolume.c {
 
     /**
-     * Stays 0 until the first volume callback arrives; b() returns it.
+     * Stays 0 until the first volume callback arrives; b() returns it. Follows every callback,
+     * including those whose delivery to the sessions is held back.
      */
     private float a = 0.f;
+    /**
+     * Last state reported to a(boolean). Counts as foreground until a report says otherwise.
+     */
+    private boolean inForeground = true;
+    /**
+     * True if a volume callback arrived in the background and the sessions do not know of it yet.
+     */
+    private boolean volumeHeld = false;
     private static i f;
 
     private c e;
@@ -43,9 +57,31 @@
     @Override
     public void a(float volume) {
         this.a = volume;
+        if (inForeground) {
+            publishVolume();
+        } else {
+            volumeHeld = true;
+        }
+    }
+
+    /**
+     * Sends the last reported volume to all sessions that are active now.
+     */
+    private void publishVolume() {
+        // Cleared first, so that a callback arriving during the loop keeps its own state.
+        volumeHeld = false;
+        float volume = this.a;
         for (com.iab.omid.library.applovin.adsession.a session : a().a()) {
             session.getAdSessionStatePublisher().a(volume);
         }
+    }
+
+    /**
+     * Forgets the state of an earlier run: foreground is assumed and no volume is held back.
+     */
+    private void resetVolumeDelivery() {
+        inForeground = true;
+        volumeHeld = false;
     }
 
     public void a(Context context) {
@@ -59,8 +95,14 @@
 
     @Override
     public void a(boolean isForeground) {
+        inForeground = isForeground;
         if (isForeground) {
             TreeWalker.getInstance().h();
+            // Only a volume reported in the background is sent; otherwise the sessions are up to
+            // date already.
+            if (volumeHeld) {
+                publishVolume();
+            }
         } else {
             TreeWalker.getInstance().g();
         }
@@ -75,6 +117,9 @@
     }
 
     public void d() {
+        // Must come before the registration, so that a background report made during the start is
+        // not overwritten.
+        resetVolumeDelivery();
         b.g().a(this);
         b.g().e();
         TreeWalker.getInstance().h();
